The layout code that builds the alert dialog repeats itself in ways that make it easy to break. The 85% dialog width and the button height are recomputed in several expressions. The cancel-visibility flag is tested twice in a row. The OK and Cancel buttons are styled, tagged and labelled by two near-copies of the same steps. The click handler tests both tags even though only one can match. Simplify this so each size and each button setup is written once, while every dialog keeps its current size, text, labels and button behaviour.

The dialog builds its layout entirely in onCreate from the fields the caller filled beforehand. The width of the window is `(int) (screenWidth * 0.85)`, and the same expression appears again in both branches that size the OK button and again for the Cancel button. The button height `screenWidth / 9` is also written out three times. Any future tweak to the proportions has to be made in several places, and missing one would leave the buttons no longer matching the window.

The button branch is also split in an awkward way. One `if (getCancelButtonVisibility())` / `else` picks the OK layout params. Immediately afterwards a second `if (getCancelButtonVisibility())` builds the Cancel params, finds and styles the Cancel view, and places the divider. Both tests read the same flag with nothing in between that could change it, so they are really one decision split across two statements. I want a single if/else. The true branch sets up OK as the left half, Cancel as the right half, and the divider. The false branch sets up OK at full width.

The third kind of duplication is in how text views are styled. The title, the message, Cancel and OK each get the same pair of calls: set the Roboto typeface and set a text size in sp. Only the size differs, with 26.5 for the title, 18 for the message and 18.5 for the two buttons. I will pull that pair into a small private helper that takes the view, the typeface and the size.

The two buttons go further than that. Each one gets the 18.5 sp styling, a tag, its layout params, a label that falls back to a default when the configured string is empty, and `this` as its click listener. The Cancel copy reads `this.cancelString.isEmpty()` and falls back to "Cancel". The OK copy reads `this.okString.isEmpty()` and falls back to "OK". Apart from those two values they are the same steps. I will express the shared part as one private helper. It takes the button, the typeface, the params, the tag, the configured label and the fallback label. The Cancel-only steps stay in the branch: looking up `R.id.alertCancel`, making it visible, and storing it in `cancelAlert`.

A field already holds the 85% width, in a sense, but only inside the window attributes. I prefer two local finals computed at the top of onCreate, `dialogWidth` and `buttonHeight`, rather than new fields. The values are only needed while the layout is built, and fields would invite callers or later code to read stale sizes. Rounding does not change. The old half-width expression is `(int) (screenWidth * 0.85) / 2`. The cast binds to the parenthesised product before the integer division, so it equals `dialogWidth / 2` exactly.

Here is a concrete case: the exit dialog built with a 1080 px screen width and Cancel visible. Today the window is 918 px wide. OK and Cancel are each 918 / 2 = 459 px wide and 1080 / 9 = 120 px tall. The divider is 3 by 72 px, and the button row sits 24 px below the message. After the refactor `dialogWidth` is 918 and `buttonHeight` is 120. Both buttons get 459 by 120, and the divider and the top margin are untouched, so the result is identical. With Cancel off and a width of 720, OK is 612 by 80 today and stays 612 by 80.

Call order inside the button setup changes slightly, and I checked that this cannot be seen. OK used to get its text size before its typeface, while the shared helper sets the typeface first. Cancel used to become visible between its styling and its layout params, and now it becomes visible just before the helper runs. None of these calls depends on another before the view is measured, so the dialog looks the same. The Cancel view is still looked up and assigned before OK, as today.

The label fallback keeps the same test. The helper checks `label.isEmpty()`, and the callers pass `this.cancelString` and `this.okString`, the fields the old code tested. The old non-empty branch called the getters, which return those same fields, so passing the field straight through gives the same text. One edge case deserves a mention. If someone calls `setOkString(null)`, both the old and the new code throw a NullPointerException from `isEmpty()`. I am not adding a null guard, because that would be a behaviour change outside this refactor.

In the click handler, the two checks are independent `if` statements, and each one ends by calling `release()`. A view's tag cannot equal both "ok" and "cancel". `release()` does not touch the tag, so once the first branch runs the second test is always false. I will read the tag once into a local and chain the checks with `else if`. An `else` returns early for any other tag, so `release()` can be written once after the chain. OK still empties `alertDialogContainer` before `mCallback.onOKPressed()`, Cancel still calls only `onCancelPressed()`, and both still end in `release()`. A view with some unexpected tag still does nothing, as before, because neither test matched and nothing was released. The comment above the handler currently says both tags are checked independently. That stops being true, so I will reword it.

The comments in onCreate need a check as well. The one above the window width still holds. The one describing the button sizes speaks only of OK, and now that Cancel is sized in the same branch I will extend it to say that Cancel takes the right half. The comment noting that the Cancel view and the divider are looked up only in the visible branch stays true and stays where it is. The divider comment is unchanged.

Nothing public changes. The setters, getters, constructors, `release()`, the `AlertInterface` callback and the fields keep their names and types. One caller creates the dialog with a themed constructor, sets a background, turns Cancel on, passes the screen width and height, sets a title and message, and later calls `release()`. All of that compiles and behaves exactly as before. The two new helpers are private, so no caller can come to depend on them.

I considered a broader restructuring that would build the buttons in code instead of looking them up in the layout. That changes the view hierarchy the layout resource defines and is well beyond removing duplication. I also considered folding the title and message into the button helper. They have no tag, no listener and no fallback, though, so only the typeface-and-size pair is genuinely shared with them.

A test should pin down the geometry and the labels. For a given screen width, with and without Cancel, it should check the resulting OK and Cancel widths and heights: 459 by 120 and 918 by 120 for 1080. It should check that "OK" and "Cancel" appear when the strings are left empty, and that custom strings are shown when set. It should also check that a click on each button calls exactly one callback method once and then dismisses the dialog.

The result is an onCreate in which every size is computed once, the Cancel decision is made once, and each button is configured through one path. The click handler now shows on its face that exactly one branch runs before the single release.

@@ -124,13 +124,23 @@
         this.context = context;
     }
 
+    /**
+     * Applies the shared Roboto typeface and the given size in sp to a text view.
+     */
+    private void styleText(TextView view, Typeface typeface, float sizeSp) {
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
         // The window is 85% of screenWidth wide, for example 918 px for 1080, and its height wraps
         // the content.
-        super.getWindow().getAttributes().width = (int) (screenWidth * 0.85);
+        final int dialogWidth = (int) (screenWidth * 0.85);
+        final int buttonHeight = screenWidth / 9;
+        super.getWindow().getAttributes().width = dialogWidth;
         super.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // This cast throws ClassCastException unless the constructor's Context implements
@@ -146,13 +156,11 @@
 
         final TextView alertTitleText = (TextView) findViewById(R.id.alertTitle);
 
-        alertTitleText.setTypeface(myTypeface);
-        alertTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.5f);
+        styleText(alertTitleText, myTypeface, 26.5f);
         alertTitleText.setText(getAlertTitle());
 
         TextView alertMessageText = (TextView) findViewById(R.id.alertMessage);
-        alertMessageText.setTypeface(myTypeface);
-        alertMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        styleText(alertMessageText, myTypeface, 18);
         alertMessageText.setText(getMessage());
 
         bottomContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,38 +173,23 @@
         RelativeLayout bottomContainer = (RelativeLayout) findViewById(R.id.bottomAlert);
         bottomContainer.setLayoutParams(bottomContainerParams);
 
-        // With Cancel shown, OK takes the left half of the dialog width (918/2 = 459 px for 1080).
-        // Otherwise it spans the full 918 px. In both cases the button height is screenWidth/9,
-        // 120 px for 1080.
+        // With Cancel shown, OK takes the left half of the dialog width (918/2 = 459 px for 1080)
+        // and Cancel the right half. Otherwise OK spans the full 918 px. In both cases the button
+        // height is screenWidth/9, 120 px for 1080.
         if (getCancelButtonVisibility()) {
-            okParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85) / 2, screenWidth / 9);
+            okParams = new RelativeLayout.LayoutParams(dialogWidth / 2, buttonHeight);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            okParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85), screenWidth / 9);
-            okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-
-        if (getCancelButtonVisibility()) {
-            cancelParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85) / 2, screenWidth / 9);
+
+            cancelParams = new RelativeLayout.LayoutParams(dialogWidth / 2, buttonHeight);
             cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             // The cancel view and divider are looked up and made visible only in this branch, so
             // cancelAlert and divider stay null when Cancel is off.
             cancelAlert = (TextView) findViewById(R.id.alertCancel);
-            cancelAlert.setTypeface(myTypeface);
-            cancelAlert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
             cancelAlert.setVisibility(View.VISIBLE);
-            cancelAlert.setLayoutParams(cancelParams);
-            cancelAlert.setTag(CANCEL_TAG);
-
-            if (this.cancelString.isEmpty())
-                cancelAlert.setText("Cancel");
-            else
-                cancelAlert.setText(getCancelString());
-
-            cancelAlert.setOnClickListener(this);
+            setUpButton(cancelAlert, myTypeface, cancelParams, CANCEL_TAG, this.cancelString, "Cancel");
 
             // The divider is 3 px wide and screenWidth/15 tall (72 px for 1080), centred where the
             // two half-width buttons meet.
@@ -206,35 +199,49 @@
             divider = findViewById(R.id.divider1);
             divider.setVisibility(View.VISIBLE);
             divider.setLayoutParams(dividerParams);
+        } else {
+            okParams = new RelativeLayout.LayoutParams(dialogWidth, buttonHeight);
+            okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
         okAlert = (TextView) findViewById(R.id.alertOK);
-        okAlert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
-        okAlert.setTypeface(myTypeface);
-        okAlert.setTag(OK_TAG);
-        okAlert.setLayoutParams(okParams);
-
-        if (this.okString.isEmpty())
-            okAlert.setText("OK");
-        else
-            okAlert.setText(getOkString());
-
-        okAlert.setOnClickListener(this);
+        setUpButton(okAlert, myTypeface, okParams, OK_TAG, this.okString, "OK");
     }
 
     @Override
     public void onClick(View v) {
-        // Both tags are checked independently. OK empties the container before calling the
-        // callback, and both paths end in release.
-        if (v.getTag().toString().equals(OK_TAG)) {
+        // At most one tag matches. OK empties the container before calling the callback, both
+        // buttons end in release, and a view with any other tag is ignored.
+        String tag = v.getTag().toString();
+
+        if (tag.equals(OK_TAG)) {
             alertDialogContainer.removeAllViews();
             mCallback.onOKPressed();
-            release();
+        } else if (tag.equals(CANCEL_TAG)) {
+            mCallback.onCancelPressed();
+        } else {
+            return;
         }
-        if (v.getTag().toString().equals(CANCEL_TAG)) {
-            mCallback.onCancelPressed();
-            release();
-        }
+
+        release();
+    }
+
+    /**
+     * Gives a dialog button the shared 18.5 sp styling, its tag and layout params, and this
+     * dialog as click listener. The label is shown unless it is empty, in which case fallback is.
+     */
+    private void setUpButton(TextView button, Typeface typeface, RelativeLayout.LayoutParams params,
+                             String tag, String label, String fallback) {
+        styleText(button, typeface, 18.5f);
+        button.setTag(tag);
+        button.setLayoutParams(params);
+
+        if (label.isEmpty())
+            button.setText(fallback);
+        else
+            button.setText(label);
+
+        button.setOnClickListener(this);
     }
 
     /**
